Install referrers sometimes arrive percent-encoded as a whole, for example utm_source%3Dtapjoy%26utm_medium%3Dcpi. Today such a referrer yields an empty pid. Offer-wall and AdWords/Facebook installs delivered this way are therefore misclassified, and the derived channel is lost. Channel detection should read these referrers the same way as plain ones. Plain referrers must keep producing exactly the results they give now, and the stored value must stay as it is.

pidOfTrack reads the saved referrer and splits it on ? and &, then splits each piece on = looking for pid. If that finds nothing, it falls back to the text after utm_source= and then to a series of marker checks. Every one of these steps except the mat_click_id check relies on literal = or & characters. When the Play Store hands over a referrer that is encoded as a whole, those characters appear as %3D and %26. The split then yields a single piece with no = in it. The utm_source= search finds nothing, and markers such as campaigntype=a&network= cannot match. For utm_source%3Dtapjoy%26utm_medium%3Dcpi the result today is an empty string, so isOfferWallRef is false. The UmengInit lookups that call pidOfTrack get no channel either.

I want to decode such a referrer once, at the top of pidOfTrack, before any parsing. Decoding it in onReceive or putReferrerChannel before saving would also work. But that would change what is stored under um_ReferrerChannel and what is reported to the gateway, and values already saved on devices would stay undecoded. Decoding at read time covers old and new saved values alike and leaves the stored string untouched. getReferrerChannel keeps returning the raw text, and the report built in putReferrerChannel is not affected. isAdwordsFbRef and isOfferWallRef call pidOfTrack, so they pick up the decoding without changes of their own.

The main risk is changing results for referrers that already parse correctly. URLDecoder also turns + into a space and rejects malformed % sequences, so decoding every string is not safe. I decode only when the string contains no = at all but does contain %3D, checked case-insensitively. A referrer that already parses has an = somewhere and is returned untouched. pid=tapjoy_123&c=x still gives tapjoy, and pid=fb-install_7 still gives fb-install. The utm_source=google-play&utm_medium=organic case still falls through to google-play. If decoding throws, for instance on a dangling %2, the helper returns the original string. The outcome is then the same pid as today, not an exception escaping into the UmengInit callers.

With the new lines, utm_source%3Dtapjoy%26utm_medium%3Dcpi decodes to utm_source=tapjoy&utm_medium=cpi. The first split finds no pid, the utm_source fallback returns tapjoy, and isOfferWallRef becomes true. pid%3Dfb-install_7 decodes to pid=fb-install_7, which gives fb-install, and isAdwordsFbRef becomes true. Only one pass is made, and a doubly encoded referrer holds %253D rather than %3D, so it is not decoded at all. I accept that rather than loop.

A test should save each of the two encoded referrers and check the pid and classifier results above. It should also save one with lowercase %3d and a malformed one such as pid%3Dx%2, which must yield an empty pid without throwing. The existing plain-referrer assertions should keep passing unchanged, which shows the guard leaves them alone.

@@ -115,7 +115,9 @@
 	}
 
 	public static String pidOfTrack(Context context) {
-		String referrer = ReferrerTracker.getReferrerChannel(context);
+		// A referrer saved in percent-encoded form is decoded first, so its parameters split the
+		// same way as a plain one; the saved value itself is left as it is.
+		String referrer = ReferrerTracker.decodeReferrer(ReferrerTracker.getReferrerChannel(context));
 		// Splitting on both ? and & isolates each parameter. For example, pid=tapjoy_123&c=x gives
 		// pid=tapjoy_123 and c=x, and the pid is the part before the first underscore, tapjoy.
 		String[] channelArr = referrer.split("[?&]");
@@ -153,6 +155,25 @@
 		return pid;
 	}
 
+
+	/**
+	 * Returns ori decoded once when it looks percent-encoded as a whole: it holds no = of its own
+	 * but holds an encoded one (%3D in either case). For example,
+	 * utm_source%3Dtapjoy%26utm_medium%3Dcpi gives utm_source=tapjoy&utm_medium=cpi. Any other
+	 * string, or one that fails to decode, is returned unchanged.
+	 */
+	public static String decodeReferrer(String ori) {
+		if(ori.indexOf('=') != -1)
+			return ori;
+		if(!ori.toUpperCase(java.util.Locale.US).contains("%3D"))
+			return ori;
+		try {
+			return java.net.URLDecoder.decode(ori, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ori;
+		}
+	}
 
 	/**
 	 * Returns the text after the first left, up to the next right, or to the end when right is
